The badge on a card that is not loading always shows one of two fixed texts, chosen only by whether the profile kind is KIDS. Callers cannot show their own wording, such as a more specific profile label. The badge text should be optionally overridable, while existing callers keep exactly today's texts and colours.

Today the non-loading branch builds the badge text with a single conditional. When kind is KIDS it uses the kids text, and otherwise the standard one. kind falls back to STANDARD when null. No string a caller passes to the constructor reaches that text. The colours come from the same kind check, through colors.onAccent or colors.onSurface. All state is held in final fields set once by the constructor, so any new input has to arrive through the constructor.

I am adding a final field, badgeLabel, and a constructor that takes it as a trailing parameter. The existing twenty-argument constructor stays. It delegates with null, so current call sites compile and behave the same. I considered reusing label, but that already feeds FilterChipRow, and tying the two together would change what existing cards show.

For deciding when the override applies, I reuse the test the file already applies to message and subtitle. A badgeLabel is used only when it is non-null and ab.j_2.y0 returns false for it. Otherwise the fixed kind-based texts are used exactly as now. Only the text changes. badgeColor, the background, the border and the size still follow kind and selected, so a KIDS card with a custom label keeps its accent styling. The loading branch never draws the badge, so it ignores the field. The header comment currently says the badge text depends on kind, so I am updating it to mention the override.

Two examples. A card with kind KIDS built through the old constructor shows the kids text with colors.onAccent, both before and after. The same card built with badgeLabel set to a non-empty string that passes the y0 check shows that string, still with colors.onAccent. A test should pin down that null falls back to the kind-based text. It should also check that a value rejected by ab.j_2.y0 falls back, that the old constructor leaves badgeLabel null, and that colours do not change when the label is overridden.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a card from a fixed snapshot of flags, texts, colours and callbacks taken at
  * construction. When loading is set, it shows a row filled by ModeFlowRow and, unless disabled, a
- * status line with an optional action. Otherwise it shows a badge whose text and colours depend on
- * whether the profile kind is KIDS. Both paths then continue into the same tail: a title text
+ * status line with an optional action. Otherwise it shows a badge whose colours depend on whether
+ * the profile kind is KIDS; its text does too unless a usable badge label overrides it. Both paths
+ * then continue into the same tail: a title text
  * field tied to focusRequester, a fixed heading, a FilterChipRow row, an optional subtitle line
  * and a row of buttons wired to onSave and onCancel. Spacing and text sizes follow expanded and
  * selected, and alignment follows focused.
@@ -40,8 +41,14 @@
     public final ra.Function1 onRemove;
     public final ra.Function0 onSave;
     public final ra.Function0 onCancel;
+    /** Optional badge text; null or a value for which ab.j_2.y0 is true keeps the fixed texts. */
+    public final String badgeLabel;
 
     public ChildCardContent(boolean loading, boolean focused, boolean disabled, String message, boolean preparing, boolean selected, ProfileKind kind, ThemeColors colors, boolean expanded, String title, ra.Function1 onTitle, z1.FocusRequester focusRequester, String subtitle, ProfileKind profileType, ra.Function1 onSelectPrimary, ra.Function0 onConfirm, String label, ra.Function1 onRemove, ra.Function0 onSave, ra.Function0 onCancel) {
+        this(loading, focused, disabled, message, preparing, selected, kind, colors, expanded, title, onTitle, focusRequester, subtitle, profileType, onSelectPrimary, onConfirm, label, onRemove, onSave, onCancel, null);
+    }
+
+    public ChildCardContent(boolean loading, boolean focused, boolean disabled, String message, boolean preparing, boolean selected, ProfileKind kind, ThemeColors colors, boolean expanded, String title, ra.Function1 onTitle, z1.FocusRequester focusRequester, String subtitle, ProfileKind profileType, ra.Function1 onSelectPrimary, ra.Function0 onConfirm, String label, ra.Function1 onRemove, ra.Function0 onSave, ra.Function0 onCancel, String badgeLabel) {
         this.loading = loading;
         this.focused = focused;
         this.disabled = disabled;
@@ -62,6 +69,7 @@
         this.onRemove = onRemove;
         this.onSave = onSave;
         this.onCancel = onCancel;
+        this.badgeLabel = badgeLabel;
     }
 
     @Override
@@ -203,8 +211,15 @@
                 e1.r_2.K(composer, keyHash, u2.g.g);
                 e1.r_2.G(composer, u2.g.h);
                 e1.r_2.K(composer, materialized, u2.g.d);
-                String badgeText = kind == kids ? "\u0645\u0644\u0641 \u0627\u0637\u0641\u0627\u0644"
-                        : "\u0645\u0644\u0641 \u0639\u0627\u062f\u064a";
+                String badgeText;
+                // badgeLabel replaces the fixed texts when it is non-null and ab.j_2.y0 returns
+                // false for it; the badge colours still follow kind either way.
+                if (badgeLabel != null && !ab.j_2.y0(badgeLabel)) {
+                    badgeText = badgeLabel;
+                } else {
+                    badgeText = kind == kids ? "\u0645\u0644\u0641 \u0627\u0637\u0641\u0627\u0644"
+                            : "\u0645\u0644\u0641 \u0639\u0627\u062f\u064a";
+                }
                 long badgeColor = kind == kids ? colors.onAccent : colors.onSurface;
                 // The badge text size is 13 when selected and 11 otherwise, matching the larger
                 // heading size used below.
